The searchable sticky list does not keep what the user searched for. When the fragment is recreated, for example after a screen rotation, it always goes back to loading the full list and the search box comes back empty. Whatever the user had typed is lost, and they have to type it again to get back to their results.

An active search should survive recreation. The same matches should be listed again, and the search field should be open and show the same text. When no search was active, the fragment should keep behaving exactly as it does today.

Today the search text lives in only two places. One is the `SearchView`'s own text. The other is the `Bundle` handed to `restartLoader(LOADER_SEARCH, ...)` from the query listener, which `onCreateLoader` reads as `query` and passes to `mCursorAdapter.setSearchQuery(query)`. The fragment has no field for it and does not override `onSaveInstanceState`. `onActivityCreated` ends with an unconditional `restartLoader(LOADER_ALL, Bundle.EMPTY, this)`. After recreation the full list is therefore always requested and the menu is rebuilt with an empty search view. Any loader retained from before recreation may also deliver a cursor. Since `onLoadFinished` simply shows whichever cursor arrives last, the list can probably end up out of step with the empty search box.

Take a user who types "abc" and rotates the device. Today the new fragment restarts `LOADER_ALL`, the search box is empty, and the "%abc%" results are gone unless a leftover loader happens to redeliver them. With the new lines, "abc" is saved under the existing `SEARCH` key. On recreation `onActivityCreated` sees a non-empty query and restarts `LOADER_SEARCH` with it, so `onCreateLoader` builds the same "%abc%" pattern. `onCreateOptionsMenu` then expands the search item and puts "abc" back into the field. If the user never searched, or the saved text is "", the `else` branch runs the same `restartLoader(LOADER_ALL, Bundle.EMPTY, this)` as before.

I keep the current text in a new private field, `mSearchQuery`. I assign it in `onCreateLoader`'s search branch, right next to `mCursorAdapter.setSearchQuery(query)`, rather than in each listener method. That one spot already sees every search query: typed changes, submits, and the restored search. This keeps the field and the adapter's highlighted query from drifting apart. `onSaveInstanceState` writes the field under `SEARCH`, the same key the loader arguments already use. `onActivityCreated` reads it back first thing, before `setHasOptionsMenu(true)`. That way the value is in place by the time the menu is built.

For the loader choice I considered still starting `LOADER_ALL` and relying on the search loader to overwrite it. But `onLoadFinished` has no notion of which loader matters; it shows whatever finished last. So in the restore path I call `destroyLoader(LOADER_ALL)` before restarting the search. A full-list loader retained from the previous instance then probably cannot deliver its cursor over the search results. Destroying it may call `onLoaderReset`, which only sets the brand-new adapter's cursor to null, so nothing is lost. I leave the `else` branch as it is, including its existing treatment of any leftover search loader. The comment there still holds and only moves into the branch.

In `onCreateOptionsMenu` the order matters. Expanding an action view in the support `SearchView` probably clears its text. Calling `setQuery` once the listener exists would also fire `onQueryTextChange` and restart the search loader a second time. So I expand with `MenuItemCompat.expandActionView(searchItem)`, then call `searchView.setQuery(mSearchQuery, false)`, and only after that set the listener. `MenuItemCompat` is already used in that method. Whether the item in `R.menu.search` is declared collapsible still has to be checked. If it is not, the expand call probably does nothing harmful and the text is still shown.

Edge cases: on first creation `savedInstanceState` is null, so `mSearchQuery` stays null and the `LOADER_ALL` path runs. An empty string counts as no search, because the check is non-null and length greater than zero. I use `length()` so no `TextUtils` import is needed. If the user clears the field, `onQueryTextChange("")` restarts the search loader with "", so the field becomes "" and a later rotation falls back to the full list. That matches what an empty box suggests. The `ExampleActivity` usage adds the fragment with an empty `Bundle`. Nothing in the fragment's arguments changes, so that keeps working unchanged.

Nothing outside this class needs to change. The `SEARCH` constant stays private, the saved state is only the fragment's own instance state, and no loader ids or query shapes change. The new `onSaveInstanceState` calls through to `super` so the fragment's other state is still saved.

A test should cover several cases. Type "abc", recreate the activity, and check that the search view is expanded and shows "abc". Check that the listed rows are the same ones the "%abc%" query returned before recreation. Recreate without ever searching and check that the full list sorted by category and title appears with an empty search box. Finally, clear the search text, recreate, and confirm that the full list comes back rather than an empty search.

@@ -47,6 +47,10 @@
 
 	private StickyListHeadersListView mStickyList;
 	private StickyAdapter mCursorAdapter;
+	/**
+	 * The search text last typed or submitted, kept so an active search survives recreation.
+	 */
+	private String mSearchQuery;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +60,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mSearchQuery = savedInstanceState.getString(SEARCH);
+		}
 
         setHasOptionsMenu(true);
 
@@ -70,12 +78,28 @@
 		mStickyList.setFastScrollEnabled(true);
 		mStickyList.setTextFilterEnabled(true);
 
-		// restartLoader drops any existing loader with this id, so the full list reloads each time
-		// the activity is created; the arguments are not read for this id.
-		getLoaderManager().restartLoader(LOADER_ALL, Bundle.EMPTY, this);
+		if (mSearchQuery != null && mSearchQuery.length() > 0) {
+			// A search was active before the fragment was recreated, so rerun it instead of
+			// showing the full list; the full list loader is dropped so it cannot deliver its
+			// cursor over the search results.
+			Bundle args = new Bundle();
+			args.putString(SEARCH, mSearchQuery);
+			getLoaderManager().destroyLoader(LOADER_ALL);
+			getLoaderManager().restartLoader(LOADER_SEARCH, args, this);
+		} else {
+			// restartLoader drops any existing loader with this id, so the full list reloads each
+			// time the activity is created; the arguments are not read for this id.
+			getLoaderManager().restartLoader(LOADER_ALL, Bundle.EMPTY, this);
+		}
 		mStickyList.setOnItemClickListener(this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH, mSearchQuery);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the options menu from XML
@@ -86,6 +110,12 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getString(R.string.action_search));
+        if (mSearchQuery != null && mSearchQuery.length() > 0) {
+            // Show the restored search text; done before the listener is set so it does not
+            // restart the search loader a second time.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mSearchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -124,8 +154,10 @@
 			return cursorLoader;
 		} else {
             String query = args.getString(SEARCH);
-            // The adapter receives the search text before the loader runs.
+            // The adapter receives the search text before the loader runs, and the text is kept
+            // so onSaveInstanceState can restore the search later.
             mCursorAdapter.setSearchQuery(query);
+            mSearchQuery = query;
 
             // For "abc" the pattern is "%abc%", which matches titles or stripped HTML containing
             // abc anywhere; SQLite's LIKE ignores case for ASCII letters.
